The selection screen accepts taps that it should refuse. When the presenter calls setButtonsEnabled(false), only the company type row is disabled, and the RKO row still reacts. While the failed-to-load view shows its progress bar, every tap on it asks the presenter to resend again, although a load is already under way.

Both rows should follow setButtonsEnabled, and a tap on the failed-to-load view should have no effect while progress is shown. Once progress is hidden, retrying must work as before, including after the user leaves the screen and comes back.

The presenter drives this screen through small setters, and two of them do less than their names promise. setButtonsEnabled assigns isEnabled on companyTypeLayout only, and the comment above that assignment says outright that the RKO row stays clickable whatever is passed. setProgressVisible forwards to setVisibleProgressBar and changes nothing else, while the click listener on failedToLoadView calls presenter.companyTypeResendClick() unconditionally. In both cases the presenter has told the view about a state, and the view goes on sending clicks that do not fit it.

For the rows, the setter's name is plural and its parameter makes no exception, so I read the missing rkoLayout assignment as an oversight. The comment records the effect but gives no reason for it. The screen may have been meant to keep the RKO row available during a company type load, so the presenter's calls to setButtonsEnabled still have to be checked. If that was the intention, though, a method called setButtonsEnabled is a misleading way to express it. Setting isEnabled on both layouts is enough, because Android does not turn a touch on a disabled view into a click, so the RKO listener itself needs no condition.

I do not want to use the same property for the retry view. FailedToLoadPageView is a custom view, and it may well pass its click listener on to a child, in which case disabling the outer view would not stop the click. Clearing the listener during progress would depend on how that class treats a null listener, and the listener would have to be installed again afterwards. A private boolean, isProgressShown, checked inside the listener, works wherever the click originates, and it leaves the look of the view alone.

The flag has to describe the view that is actually bound. setProgressVisible therefore returns early when binding is null, and otherwise updates the progress bar and the flag together. This keeps the rule stated at the top of the file, that each setter does nothing while the binding is absent. Recording the value without a binding would let the flag claim a progress bar that no view is showing.

A fragment can outlive its view. If the user navigates away during a load and returns later, the field would still be true while the new view has not been told to show progress, and retry could stay blocked if the presenter's state is not replayed. I reset the flag in onViewCreated, before the super call. With that order, a progress state that arrives during or after super.onViewCreated is kept rather than overwritten. Moxy probably attaches the view later than that anyway, but the order costs nothing.

Take setButtonsEnabled(false) followed by a tap on the RKO row. At present companyTypeLayout.isEnabled becomes false, rkoLayout is untouched, and presenter.onRkoClick() runs. With the new behaviour both layouts are disabled and the tap does nothing, until setButtonsEnabled(true) enables both again. Now take setProgressVisible(true) followed by three taps on the retry view. Today that produces three companyTypeResendClick() calls, and afterwards it produces none. After setProgressVisible(false), the next tap produces exactly one call, as it does now.

Nothing that other code relies on changes shape. The setters keep their signatures, the new field is private, and presenter remains as it is. Elsewhere in the program an object is cast to SelectionFragment, and a SelectionPresenter is built from the fragment's get() calls; neither is affected. The comment on the company type row becomes false and has to go, and the file header should say that the setters now also decide which clicks get through.

A test should check that both rows report the value passed to setButtonsEnabled, for true and for false. It should also check that a retry tap reaches the presenter before any progress call, is dropped after setProgressVisible(true), and is delivered again after setProgressVisible(false). The last case worth pinning down recreates the view while progress is shown: without a new progress call, a retry tap must get through, and with a replayed setProgressVisible(true), it must still be dropped.

@@ -3,6 +3,8 @@
  * on the company type row, the RKO row and the failed-to-load view to the presenter. The presenter
  * answers through the view state by calling the setters below, which forward to the bound views.
  * Each of the three setters reads the nullable binding and does nothing while it is absent.
+ * The setters also decide which clicks get through: both rows follow setButtonsEnabled, and the
+ * failed-to-load view sends no resend click while its progress bar is shown.
  */
 package com.qualeto.android.feature.ors.fragment.selection
 
@@ -32,6 +34,12 @@
     val presenter by MoxyKtxDelegate(mvpDelegate, SelectionPresenter::class.java.name + ".presenter") {
         SelectionPresenter(get(), get(), get())
     }
+
+    /**
+     * Whether the bound failed-to-load view has been told to show its progress bar. Resend clicks
+     * are dropped while this is true, because a load is already under way.
+     */
+    private var isProgressShown = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SelectionFragmentBinding {
         // Inflated without attaching, so the container only supplies layout params and the caller
@@ -77,15 +85,23 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        binding?.failedToLoadView?.setVisibleProgressBar(visible)
+        val binding = binding ?: return
+        binding.failedToLoadView.setVisibleProgressBar(visible)
+        // Recorded only when a view was updated, so the flag always describes the bound view.
+        isProgressShown = visible
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        // Only the company type row is toggled, so the RKO row stays clickable whatever is passed.
-        binding?.companyTypeLayout?.isEnabled = enabled
+        val binding = binding ?: return
+        // Both rows are toggled together; a disabled row does not turn touches into clicks.
+        binding.companyTypeLayout.isEnabled = enabled
+        binding.rkoLayout.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the progress state of an earlier view is forgotten.
+        // This comes before the super call to keep any state that is set from there on.
+        isProgressShown = false
         super.onViewCreated(view, savedInstanceState)
         // Returns without wiring any listener when there is no binding.
         val binding = binding ?: return
@@ -100,7 +116,10 @@
             presenter.onRkoClick()
         }
         binding.failedToLoadView.setOnClickListener {
-            presenter.companyTypeResendClick()
+            // The view can still be tapped while it shows progress, so the check is made here.
+            if (!isProgressShown) {
+                presenter.companyTypeResendClick()
+            }
         }
     }
 }
